Reading a PokemonId currently fails unless all four numbers are present. Records written before costume and gender were tracked, or produced by tools that leave out fields they consider unset, carry only the Pokédex number and form, and they are rejected outright as missing fields. The serializer should accept input that lacks costume or gender and treat each absent one as 0. Pokédex number and form stay mandatory. The written form must not change: every PokemonId is still written with all four values, so existing readers and stored data keep working.

Right now the descriptor registers all four elements with the optional flag set to false, and `deserialize` notes each element it reads in `bitMask` (1, 2, 4 and 8 for indexes 0 to 3). It then passes that mask straight to the `PokemonId` constructor. The constructor calls `throwMissingFieldException(seen, 15, descriptor)`, so any mask other than 15 is rejected. The comment before the return already says so: a mask of 11, meaning no costume, fails. The locals start at 0, but that 0 never gets used as a real default, because the constructor refuses the object before it matters.

That strictness suits `pokedexId` and `form`, since without them there is no meaningful identity. For `costume` and `gender`, 0 is a natural "none" value. Input that simply leaves them out should decode to that value instead of failing.

The constructor lives in another class, and it checks against the fixed value 15, so I do not want to touch it. The cleanest approach is to make the serializer itself fill in the gaps. After the loop and `endStructure`, if bit 4 is clear, I set `costume` to its default and set the bit. Bit 8 gets the same treatment for `gender`. The constructor then sees 15 whenever the two required elements arrived, and it still reports a missing `pokedexId` or `form` exactly as it does today. I name the defaults as two private constants so the fallback value is stated once, with a short doc comment, instead of relying on the implicit 0 in the local declarations.

The descriptor should tell the truth about this too. I flip the optional flag to true for `costume` and `gender` and keep it false for `pokedexId` and `form`. The comment above those calls currently says the false flag marks every element as not optional, so I rewrite it to describe the split. The indexes stay 0 to 3 in the same order, so `serialize`, `deserialize` and `childSerializers` all stay aligned. The class comment at the top speaks of four required elements and a mask check, so it needs the same correction.

The code itself suggests one alternative. Generated serializers with optional elements usually skip writing an element at its default unless `shouldEncodeElementDefault` says otherwise. I deliberately do not do that. The task forbids any change to the written form, and with a format like Json, whose default is not to encode defaults, `serialize` would start omitting a costume or gender of 0. Older readers built with the strict serializer would then reject that output. So `serialize` keeps writing all four ints unconditionally. I add a line to its comment saying this is intentional, so nobody "fixes" it later.

Two examples. First, input with only pokedexId 25 and form 0. Today the mask ends at 3 and the constructor throws a missing-field error for costume and gender. With the new lines, both bits are filled in, the mask becomes 15, and the result is pokedexId 25, form 0, costume 0, gender 0. Second, input with pokedexId 25, costume 1 and gender 2 but no form. The mask is 13 before and after, because only bits 4 and 8 are ever filled, so it still fails on the missing form. The return comment's example changes to a mask of 14 (no pokedexId) to match the new rules.

Some edge cases. A costume or gender that is present with value 0 sets its bit during the loop, so the fill-in leaves it alone, with the same result. A repeated element still overwrites and ORs the same bit, which is unaffected. Unknown indexes still throw `UnknownFieldException`. Marking elements optional in the descriptor may also change how some formats treat them. For instance, Json's input coercion probably now lets a null for costume fall back to the default instead of failing. That is in line with the intent, but it is worth a check.

Tests should pin these down. A round trip of a full value should produce output that still contains all four keys, including zero costume and gender. Decoding without costume, without gender, and without both should yield 0 in the missing places. Decoding without pokedexId or without form should still raise the missing-field error. The descriptor's `isElementOptional` should report false, false, true, true for indexes 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Writes a PokemonId as a four-int structure and reads it back through kotlinx.serialization
- * encoders and decoders. A static block builds the descriptor with four required elements at
- * indexes 0 to 3, and serialize and deserialize both use those indexes. deserialize records which
- * indexes arrived in a bitmask, and the PokemonId constructor checks that mask before accepting
- * the result.
+ * encoders and decoders. A static block builds the descriptor with four elements at indexes 0 to
+ * 3: pokedexId and form are required, costume and gender are optional. serialize and deserialize
+ * both use those indexes, and serialize always writes all four. deserialize records which indexes
+ * arrived in a bitmask, fills in the default for a missing costume or gender, and the PokemonId
+ * constructor checks that mask before accepting the result.
  */
 package app.models;
 
@@ -18,16 +19,23 @@
      */
     public final static PokemonIdSerializer INSTANCE = new PokemonIdSerializer();
 
+    /** Value used for costume when the element is absent from the input. */
+    private final static int DEFAULT_COSTUME = 0;
+
+    /** Value used for gender when the element is absent from the input. */
+    private final static int DEFAULT_GENDER = 0;
+
     public final static PluginGeneratedSerialDescriptor descriptor;
 
     static {
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renvirex.telmelio.models.PokemonId", INSTANCE, 4);
-        // The false flag marks each element as not optional. The order of these calls fixes the
-        // element indexes 0 to 3 used in serialize and deserialize.
+        // The flag marks whether an element is optional: pokedexId and form must be present, while
+        // costume and gender may be left out and fall back to their defaults. The order of these
+        // calls fixes the element indexes 0 to 3 used in serialize and deserialize.
         generatedSerialDescriptor.addElement("pokedexId", false);
         generatedSerialDescriptor.addElement("form", false);
-        generatedSerialDescriptor.addElement("costume", false);
-        generatedSerialDescriptor.addElement("gender", false);
+        generatedSerialDescriptor.addElement("costume", true);
+        generatedSerialDescriptor.addElement("gender", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -46,7 +54,8 @@
         final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Fields are written by index in descriptor order; pokedexId must stay at 0 to match the
-        // reading side.
+        // reading side. costume and gender are written even at their default, so the output
+        // always carries all four elements whatever the encoder's settings for defaults.
         output.encodeIntElement(serialDescriptor, 0, pokemonId.pokedexId);
         output.encodeIntElement(serialDescriptor, 1, pokemonId.form);
         output.encodeIntElement(serialDescriptor, 2, pokemonId.costume);
@@ -99,8 +108,18 @@
         }
 
         input.endStructure(serialDescriptor);
-        // Missing elements stay 0 here, but the constructor rejects any mask other than all four
-        // bits. For example, a mask of 11 (no costume) fails.
+        // costume and gender are optional: when either is absent it takes its default and its bit
+        // is set, so the constructor accepts the result.
+        if ((bitMask & 4) == 0) {
+            costume = DEFAULT_COSTUME;
+            bitMask |= 4;
+        }
+        if ((bitMask & 8) == 0) {
+            gender = DEFAULT_GENDER;
+            bitMask |= 8;
+        }
+        // A missing pokedexId or form still leaves its bit clear, and the constructor rejects any
+        // mask other than all four bits. For example, a mask of 14 (no pokedexId) fails.
         return new PokemonId(bitMask, pokedexId, form, costume, gender);
     }
 
